On the dividend-mode screen, an investor can hold more than one fund account with the same fund company. Today the setting is always sent for whichever of those accounts is listed first, without the user being told or asked. They may then find that the dividend mode changed on an account they did not mean to touch. When more than one distinct account belongs to the fund's company, the user should pick the account before the request goes out. Cancelling the choice should send nothing. With exactly one account, or none, the screen should behave as it does now.

The account handling lives entirely in submitFundRequest. It opens the loading dialog and fills the FundDivFlagSettingPacket with code, company and charge type. If accountQuery holds answer data, it walks the rows, skipping any row without a fund_company or stock_account. It stops at the first row whose company equals fundCompany and puts that row's account on the packet. If nothing matched, it shows "您没有该基金代码所对应的基金帐号", hides the loading dialog and returns. Otherwise it sets the div flag from reinvestRadio ("0" for reinvest, "1" for cash) and calls RequestHelper.sendFundDivFlagSetting.

The weak spot is the `break` after the first match. The account list from the 7414 query can hold several rows for one company, for example an investor with two fund accounts at the same manager. The loop treats the first one as the answer and never looks further. The user never sees which account was chosen: the confirmation built in onViewClick shows only the code and the mode. So a change meant for one account can silently land on another.

Take an example. The rows are (company A, account 001), (A, 002), (B, 003) and the quoted fundCompany is A. Today the packet goes out with stock account 001 and the user is never asked. With the new lines, the matching is first collected into a list, [001, 002]. Because that list has more than one entry, the loading dialog is hidden and a chooser lists 001 and 002. Picking 002 sets that account on the packet, shows the loading dialog again and sends. A second example: the rows are (A, 001) and (A, 001), the same account listed twice. The new collection skips duplicates, so the list is [001], and the packet is sent straight away with 001, exactly as today.

I split the work into two private helpers. findStockAccounts(company) walks accountQuery from beforeFirst and keeps the same skipping rule for rows missing a company or account. It uses the same equals test, so a null company still matches nothing, and it returns the distinct matching accounts in row order. chooseStockAccount(packet, accounts) builds an AlertDialog with setItems over the accounts. The file already uses AlertDialog.Builder with setTitle, setIcon, setNegativeButton and show for its error dialog, so this stays in the file's style. The only new imports are DialogInterface for the click listener and ArrayList for the list.

The decision itself stays in submitFundRequest and has three branches. No account means the existing message and early return, with the same text and the same hide of the loading dialog. One account means it is set on the packet and the request is sent at once, as before. More than one means the loading dialog is hidden and the chooser opens. When accountQuery is null or has no answer data, the packet still goes out without a stock account, so the existing comment on that branch and the javadoc on the field both remain true.

I considered another way to give the user the choice: put it into the confirmation text in onViewClick, or add an account radio group to the layout. Both mean more moving parts. The confirmation is built before the account rows are even consulted, and accounts load asynchronously through 7414, so a layout control would need filling and refreshing whenever that reply arrives. Asking only at the moment of sending, and only when there is real ambiguity, leaves the common single-account path untouched and needs no layout change.

One ordering detail matters. The packet must be complete before the chooser opens, because the listener sends it later from a callback. So the div flag is now set right after the charge type, before the account branch, instead of just before the send. Setting the fields in a different order probably makes no difference to the packet, since each setter names its own field. The radio cannot change in between, because the chooser is modal. I also capture the item array as a final local so the listener reads the same strings the dialog shows.

The loading dialog needs care. submitFundRequest opens it first. If I left it up while the chooser is shown, the two dialogs would compete and a cancelled choice would leave a spinner with no request behind it. So the ambiguous branch hides it before opening the chooser, and the item click shows it again just before sending. The reply then closes it through the hideLoadingDialog at the top of onNetworkMessage, as with any other network event.

Cancelling goes through setNegativeButton("取消", null). A back press dismisses the dialog the same way. Either way nothing is sent, the form keeps its contents, and the user can press OK again to retry. No extra state is left behind, because the packet exists only inside that one call and its listener.

The reply handling for 7406 is unchanged. On error number "0" it clears the code, name and nav fields, and otherwise it shows the error info. The 7414 handling still replaces accountQuery wholesale, and the comment there about submitFundRequest reading it later stays accurate. I only adjust the javadoc on queryFundAccounts: it said the query lets submitFundRequest match an account, and it now needs to say that the company's accounts are matched and the user may be asked to choose between them.

Some edge cases. If the same account appears under two different companies, only rows for fundCompany count, so it appears once at most. If fundCompany is null, findStockAccounts returns an empty list, which leads to the existing "no account" message exactly as the old loop did when fundCompany was null. Rows with a null account are still skipped rather than offered as a blank choice. The chooser title uses a plain Chinese literal, in line with the other inline texts in this class such as "确定" and the no-account message.

Deduplication uses List.contains. That is linear, but account lists per user are tiny, and it keeps row order, so the account the old code would have picked is always first in the chooser. That gives users a familiar default position.

A test should pin down four things. First, a single matching row sends immediately with that account and shows no dialog. Second, two distinct matching rows show a chooser with both accounts in row order, and choosing the second sends a packet carrying the second account and the div flag matching the radio. Third, cancelling the chooser sends nothing and leaves the loading dialog hidden. Fourth, duplicate rows for the same account collapse to one and behave like the single-account case. The existing no-match path should still show the same message and send nothing, and the path with no account data should still send without a stock account.

Nothing outside this class changes. The class is still opened through openFundActivity and ActivityNavigator.openActivity with FundFenhongActivity.class, and every public and overridden member keeps its signature. The request sent to the server has the same fields; only which stock account fills it can now be chosen by the user.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.stockwinner.xhqh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MenuItem2;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Loads fund accounts (7414) so submitFundRequest can match an account to the fund company.
+     * Loads fund accounts (7414) so submitFundRequest can match the fund company's accounts and,
+     * when there are several, let the user choose one.
      */
     private void queryFundAccounts() {
         RequestHelper.queryFundAccounts(handler);
@@ -172,39 +175,69 @@
         packet.setFundCode(this.fundCodeEdit.getText().toString());
         packet.setFundCompany(this.fundCompany);
         packet.setChargeType(this.chargeType);
-        // The account match runs only when account data was loaded; otherwise the request goes
-        // without a stock account.
-        if (accountQuery != null && accountQuery.getAnsDataObj() != null) {
-            String fundAccount = null;
-            accountQuery.beforeFirst();
-            while (accountQuery.nextRow()) {
-                String fundCompany2 = accountQuery.getInfoByParam("fund_company");
-                String rowAccount = accountQuery.getInfoByParam("stock_account");
-                if (fundCompany2 == null || rowAccount == null) {
-                    continue;
-                }
-                // Only the first row whose company equals the quoted fundCompany is used, and rows
-                // missing a company or account are skipped; when fundCompany is null no row
-                // matches.
-                if (fundCompany2.equals(fundCompany)) {
-                    fundAccount = rowAccount;
-                    packet.setStockAccount(fundAccount);
-                    break;
-                }
-            }
-            // fundAccount is set only when an account with a matching company was found.
-            if (fundAccount == null) {
-                showMessage("您没有该基金代码所对应的基金帐号");
-                hideLoadingDialog();
-                return;
-            }
-        }
         // 红利设置
+        // Set before the account choice, because a chooser may send the packet later.
         if (this.reinvestRadio.isChecked()) {
             packet.setDivFlag("0");
         } else {
             packet.setDivFlag("1");
         }
+        // The account match runs only when account data was loaded; otherwise the request goes
+        // without a stock account.
+        if (accountQuery != null && accountQuery.getAnsDataObj() != null) {
+            List<String> accounts = findStockAccounts(fundCompany);
+            if (accounts.isEmpty()) {
+                showMessage("您没有该基金代码所对应的基金帐号");
+                hideLoadingDialog();
+                return;
+            }
+            if (accounts.size() > 1) {
+                // Several accounts belong to this company: the user picks one before sending.
+                hideLoadingDialog();
+                chooseStockAccount(packet, accounts);
+                return;
+            }
+            packet.setStockAccount(accounts.get(0));
+        }
         RequestHelper.sendFundDivFlagSetting(packet, handler);
     }
+
+    /**
+     * Collects the distinct stock accounts of the loaded account rows whose fund_company equals
+     * the given company, in row order. Rows missing a company or account are skipped; when
+     * company is null no row matches.
+     */
+    private List<String> findStockAccounts(String company) {
+        List<String> accounts = new ArrayList<String>();
+        accountQuery.beforeFirst();
+        while (accountQuery.nextRow()) {
+            String fundCompany2 = accountQuery.getInfoByParam("fund_company");
+            String rowAccount = accountQuery.getInfoByParam("stock_account");
+            if (fundCompany2 == null || rowAccount == null) {
+                continue;
+            }
+            if (fundCompany2.equals(company) && !accounts.contains(rowAccount)) {
+                accounts.add(rowAccount);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Lets the user pick which of several matching accounts the setting applies to; the chosen
+     * account is set on the packet and the packet is sent. Cancelling sends nothing.
+     */
+    private void chooseStockAccount(final FundDivFlagSettingPacket packet, List<String> accounts) {
+        final String[] items = accounts.toArray(new String[accounts.size()]);
+        new AlertDialog.Builder(this).setTitle("请选择基金帐号")
+                .setIcon(android.R.drawable.ic_menu_agenda)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        packet.setStockAccount(items[which]);
+                        showLoadingDialog();
+                        RequestHelper.sendFundDivFlagSetting(packet, handler);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
